The result sheet comes out differently depending on the order in which its setters are chained. Asking for the repeat action, the save-bill action or the flight details before setting the transaction silently gives the wrong label, no save-bill button, or an empty flight panel. Setting a second transaction can leave the send-result action of the first one behind. The sheet that show() opens should depend only on what was set, with the last transaction deciding. Chains already in the right order must give the same sheet as today, and these setters must still update a sheet that is already on screen.

The setters here follow two different models. Most store a flag that bindViews reads when show() runs. setTransaction, setShowRepeat and bindTransactionDetails write to the inflated view the moment they are called, and setShowSaveBillAction folds the current transaction into its flag at call time. A chainable API gives no hint of this, so a caller who swaps two calls gets a different sheet without any error.

The repeat label is the smallest case. Take an unsuccessful transaction and the chain setShowRepeat(true) followed by setTransaction(t). Today the transaction field is still null when setShowRepeat tests it, so the condition is false and tv_repeat_label keeps the text from the layout. bindViews later reveals ll_repeat, but with the wrong label. The reversed chain gives TryAgain. After the change both chains give TryAgain, because the label is chosen when the sheet is bound.

The save-bill flag loses more. With a bill whose type is "water", setShowSaveBillAction(true) called before setTransaction evaluates the bill type on a null transaction and stores false. The request is gone, and saveBillButton is never revealed. In the new form the setter stores true as given, and the bill type is checked during binding, so the button appears and ll_copy is shown beside it. If the last transaction has no bill type, the result is the same as today for a chain in the right order: the flag has no effect.

bindTransactionDetails reads the flight from whatever transaction is stored at that moment. Called first, it finds none, so the airline and route texts are built from null values and stay that way. I keep the method name, since it is public, but let it record the request and leave the filling to a private step. The handling of a transaction that really has no departure flight is unchanged and still inserts the text "null"; that is a separate question about what the panel should say.

The opposite problem is residue. setTransaction makes ll_send_result visible and changes tv_download_label for a paid transaction that is not an airline ticket, and nothing in it undoes that. If a paid purchase is set and then replaced by an unpaid one before show(), the sheet opens with the action of the first. Once painting waits for show(), only the last transaction ever reaches the view, so there is nothing to undo.

One option is to let each setter also re-run the parts of the others, for example having setTransaction recompute the repeat label. That keeps the view writes scattered and needs a new cross-call for every future dependency. Another is to throw when setTransaction has not run yet, but that would break callers who get a usable sheet today. Storing state and binding it once is the model most of this class already follows, so I extend it to the remaining setters.

Moving the writes alone would still leave the action buttons decided in several places: ll_copy is touched by the flight details, four action flags, the airline check and withdrawal mode. I gather them in one function with one decision per button. The arms of each when are listed from strongest to weakest, which is the present sequence of overrides read backwards, since today the last write wins.

ll_copy is the one to verify. Today the flight details show it, the secondary action hides it, save-bill shows it, then authorize, refund, a successful airline ticket and withdrawal each hide it. In the new when, the last four come first and give false, then save-bill gives true, the secondary action false and the flight details true. With both refund and save-bill set on a bill of type "water", today's writes go visible and then gone; the new second arm gives false directly. Both end with the button hidden.

Some buttons have no rule for some states. When no flag mentions ll_copy, nothing writes to it and the layout's own visibility stands. I must not turn that into a plain false, because I would then be hiding something the layout may show. So each decision can also be null, meaning leave the view alone, and the small helper writes only when there is an answer. The favorite button is the exception, as it is always set one way or the other today.

A sheet already on screen needs care. The three setters paint at once today, so one of them called after show() has a visible effect, and TransactionsFragment holds its sheet in a lateinit property, so a late call is possible. For that case these setters re-run the transaction-dependent binding when the dialog is showing. Before show() they only store, because bindViews does the same work with the final state.

That repaint is slightly broader than the present writes, and I accept it. setShowRepeat(true) on a visible sheet now reveals ll_repeat as well as changing its label, and a flag set after show() is picked up by the next repaint. Withdrawal mode also holds during a repaint, where setTransaction today would reveal ll_send_result regardless. Since null leaves a view alone, replacing a paid transaction on a visible sheet with an unpaid one does not hide ll_send_result, just as today.

One small difference concerns a sheet that never receives a transaction. The favorite icon is now painted on every show(), so such a sheet gets the border drawable, which is what setTransaction(null) already gives. The layout probably starts with that same icon. The click handler for ll_send_result stays in setTransaction, because it reads the stored transaction when tapped and so has no ordering problem.

No signature changes, so the constructor calls with and without the favorite callback compile as before. The comments do need attention: the file header says that call order matters, and the notes on setShowRepeat, bindTransactionDetails, setTransaction and setShowSaveBillAction tell callers which call must come first. Left in place they would be false, so they are rewritten to describe binding at show().

A test should build the same sheet with setTransaction first and last and compare the visibilities and labels, for an unsuccessful transaction with repeat, a bill with a non-empty type and a ticket with flight details. It should pin down that a paid purchase replaced by an unpaid one before show() leaves ll_send_result as the layout has it. The combinations worth fixing for ll_copy are save-bill with secondary, where it is visible, and save-bill with refund, where it is gone. One more case should call setTransaction on a showing sheet and check that the favorite icon follows.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that shows the result of a transaction. The constructor inflates
  * the layout, creates the dialog and wires every click listener once. Callers then chain setters
- * and call show(). Some setters, such as setTransaction, setShowRepeat, setHeaderColor,
- * bindTransactionDetails and applyTextStyle, write to the inflated view at once. The others only
- * store flags, rows or text that bindViews applies when show() runs, so call order matters. Action
+ * and call show(). The setters store flags, rows or text that bindViews applies when show() runs,
+ * so whatever depends on the transaction follows the last one set, in any call order. Before
+ * show(), only setHeaderColor and applyTextStyle paint the inflated view at once. Action
  * clicks dismiss the dialog and then report to a ResultActionListener, and favorite toggles also
  * reach the optional constructor callback.
  */
@@ -74,7 +74,15 @@
     private var transaction: Transaction? = null
     private var showRepeat: Boolean = false
     private var showSecondaryAction: Boolean = false
+    /**
+     * Only what the caller asked for; bindActions also requires a non-empty bill type.
+     */
     private var showSaveBillAction: Boolean = false
+    /**
+     * Set by bindTransactionDetails, so the flight panel is filled from the transaction that is
+     * current when the sheet is bound.
+     */
+    private var showFlightDetails: Boolean = false
     private var showAuthorizeAction: Boolean = false
     private var showRefundAction: Boolean = false
     private var showExtra: Boolean = false
@@ -186,33 +194,36 @@
     }
 
     /**
-     * The visibility of ll_repeat is applied at show(). The label only changes to TryAgain if
-     * setTransaction ran earlier with an unsuccessful transaction; otherwise the layout's label
-     * stays.
+     * Asks for ll_repeat. Its label becomes TryAgain when the bound transaction is unsuccessful,
+     * whether that transaction is set before or after this call.
      */
     fun setShowRepeat(show: Boolean): TransactionResultSheet {
         this.showRepeat = show
-        if (show and ((transaction?.isUnsuccessful) == true)) {
-            contentView?.findViewById<TextView>(R.id.tv_repeat_label)?.setText(R.string.TryAgain)
-        }
-        return this
-    }
-
-    /**
-     * Writes to the views at once and reads the stored transaction, so call it after
-     * setTransaction. It uses the first flight of the departure travel. If any link in that chain
-     * is null, flight is null and the string templates below insert the text "null". bindViews can
-     * still change some of these visibilities at show(); for example, ll_copy is hidden again for
-     * a successful airline ticket.
+        rebindIfShowing()
+        return this
+    }
+
+    /**
+     * Asks for the flight panel in place of the status icon and text. The panel is filled when
+     * the sheet is bound, so this may be called before setTransaction.
      */
     fun bindTransactionDetails(): TransactionResultSheet {
+        showFlightDetails = true
+        rebindIfShowing()
+        return this
+    }
+
+    /**
+     * Uses the first flight of the departure travel. If any link in that chain is null, flight is
+     * null and the string templates below insert the text "null". The action buttons that go with
+     * the panel are decided in bindActions.
+     */
+    private fun bindFlightDetails() {
         val flight = transaction?.info?.airlineTicket?.getTravels()?.getTravelDeparture()?.getFlightList()?.firstOrNull()
         val airLineLogo = flight?.getAirlineValue()?.logoUrl
         val destFrom = flight?.getDepartureValue()?.region
         val destTo = flight?.getArrivalValue()?.region
         contentView?.apply {
-            findViewById<View>(R.id.ll_copy)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_download)?.visibility = View.VISIBLE
             findViewById<View>(R.id.ivStatus)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_flight)?.visibility = View.VISIBLE
@@ -235,7 +246,6 @@
             findViewById<AppCompatTextView>(R.id.tv_dest_to)?.text = destTo
             findViewById<TextView>(R.id.tv_flight_In_Out)?.text = "پرواز $destFrom به $destTo"
         }
-        return this
     }
 
     /**
@@ -312,24 +322,13 @@
     }
 
     /**
-     * Applies its view changes at once: it picks the favorite icon, and a paid transaction that is
-     * not an airline ticket gets the send_result label and a visible ll_send_result. Later setters
-     * such as setShowRepeat and setShowSaveBillAction read the transaction stored here.
+     * Stores the transaction that the sheet is bound from. The other setters may come before or
+     * after this one, and the last transaction set before show() decides what is shown.
      */
     fun setTransaction(transaction: Transaction?): TransactionResultSheet {
         this.transaction = transaction
-
-        contentView?.findViewById<ImageView>(R.id.image_favorite)
-            ?.setImageDrawable(
-                if (transaction?.isFavorite == true)
-                    getDrawableOrNull(context, R.drawable.ic_bookmark_24dp_red_fill) else getDrawableOrNull(context, R.drawable.ic_bookmark_24dp_red_border)
-            )
-        if (transaction?.paymentDetails?.isPayed() == true && !transaction!!.isAirlineTicket) {
-            contentView?.findViewById<TextView>(R.id.tv_download_label)
-                ?.setText(R.string.send_result)
-            contentView?.findViewById<View>(R.id.ll_send_result)
-                ?.visibility = View.VISIBLE
-        }
+        rebindIfShowing()
+
         // The click routes airline tickets to onWithdrawRequested and everything else to
         // onRetryRequested; both default to doing nothing in the interface.
         contentView?.findViewById<View>(R.id.ll_send_result)
@@ -358,11 +357,105 @@
     }
 
     /**
-     * Applies stored state in a fixed order, and later blocks override earlier ones. For example,
-     * ll_copy is shown or hidden by the action flags, the airline check and withdrawal mode, and
-     * the last of these wins.
+     * Repaints the transaction-dependent parts of a sheet that is already on screen. Before show()
+     * it does nothing, because bindViews does the same work with the final state.
+     */
+    private fun rebindIfShowing() {
+        if (dialog?.isShowing == true) bindTransactionState()
+    }
+
+    /**
+     * Applies everything that is derived from the transaction together with the stored flags.
+     */
+    private fun bindTransactionState() {
+        bindFavoriteIcon()
+        bindActionLabels()
+        if (showFlightDetails) bindFlightDetails()
+        bindActions()
+    }
+
+    private fun bindFavoriteIcon() {
+        val icon = if (transaction?.isFavorite == true) R.drawable.ic_bookmark_24dp_red_fill else R.drawable.ic_bookmark_24dp_red_border
+        contentView?.findViewById<ImageView>(R.id.image_favorite)
+            ?.setImageDrawable(getDrawableOrNull(context, icon))
+    }
+
+    /**
+     * Labels that no rule below changes keep their text from the layout.
+     */
+    private fun bindActionLabels() {
+        if (showRepeat && transaction?.isUnsuccessful == true) {
+            contentView?.findViewById<TextView>(R.id.tv_repeat_label)?.setText(R.string.TryAgain)
+        }
+        if (isPaidNonTicket()) {
+            contentView?.findViewById<TextView>(R.id.tv_download_label)?.setText(R.string.send_result)
+        }
+    }
+
+    private fun isPaidNonTicket(): Boolean =
+        transaction?.let { it.paymentDetails?.isPayed() == true && !it.isAirlineTicket } ?: false
+
+    /**
+     * Decides the visibility of each action button once. In every when the strongest rule comes
+     * first, and null leaves the button as the layout has it.
+     */
+    private fun bindActions() {
+        val isSuccessfulTicket = transaction?.isAirlineTicket == true && transaction?.isSuccessful == true
+        val canSaveBill = showSaveBillAction && transaction?.info?.bill?.getBillType()?.isNotEmpty() == true
+        // Mobile internet packages and top-ups always show the favorite button, even when
+        // setShowFavoriteButton(false) was called.
+        val alwaysFavorite = transaction?.let { it.isMobileInternetPackage || it.isTopUp } ?: false
+
+        setActionVisible(R.id.ll_favorite, showFavoriteButton || alwaysFavorite)
+        setActionVisible(R.id.ll_copy, when {
+            isForWithdrawal || isSuccessfulTicket -> false
+            showRefundAction || showAuthorizeAction -> false
+            canSaveBill -> true
+            showSecondaryAction -> false
+            showFlightDetails -> true
+            else -> null
+        })
+        setActionVisible(R.id.ll_secondary_button, when {
+            isForWithdrawal || canSaveBill -> false
+            showSecondaryAction -> true
+            else -> null
+        })
+        setActionVisible(R.id.ll_authorize, when {
+            isForWithdrawal -> false
+            showAuthorizeAction -> true
+            else -> null
+        })
+        // A successful airline ticket offers ll_send_result instead of copy and refund.
+        setActionVisible(R.id.ll_refund, when {
+            isForWithdrawal || isSuccessfulTicket -> false
+            showRefundAction -> true
+            else -> null
+        })
+        setActionVisible(R.id.ll_send_result, when {
+            isForWithdrawal -> false
+            isSuccessfulTicket || isPaidNonTicket() -> true
+            else -> null
+        })
+        setActionVisible(R.id.ll_repeat, when {
+            isForWithdrawal -> false
+            showRepeat -> true
+            else -> null
+        })
+        setActionVisible(R.id.saveBillButton, if (canSaveBill) true else null)
+        setActionVisible(R.id.ll_download, if (showFlightDetails) true else null)
+    }
+
+    private fun setActionVisible(id: Int, visible: Boolean?) {
+        visible?.let { contentView?.findViewById<View>(id)?.setVisibleOrGone(it) }
+    }
+
+    /**
+     * Applies stored state in a fixed order. The transaction-dependent parts and the action
+     * buttons come first; the footer and withdrawal blocks near the end adjust the rest.
      */
     private fun bindViews() {
+        bindTransactionState()
+
         contentView?.findViewById<TextView>(R.id.tv_status)?.apply {
             // Falls back from the state's Persian label to fallbackStatusText and then to the
             // statusUnknown string.
@@ -423,72 +516,21 @@
         if (hideTitle) {
             contentView?.findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
         }
-        if (showFavoriteButton) {
-            contentView?.findViewById<View>(R.id.ll_favorite)?.visibility = View.VISIBLE
-        } else {
-            contentView?.findViewById<View>(R.id.ll_favorite)?.visibility = View.GONE
-        }
-        // If both secondary and save-bill flags are set, the save-bill block runs later and wins:
-        // copy is shown and the secondary button is hidden. Authorize or refund then hide copy
-        // again.
-        if (showSecondaryAction) {
-            contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_secondary_button)?.visibility = View.VISIBLE
-        }
-        if (showSaveBillAction) {
-            contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.VISIBLE
-            contentView?.findViewById<View>(R.id.ll_secondary_button)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.saveBillButton)?.visibility = View.VISIBLE
-        }
-        if (showAuthorizeAction) {
-            contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_authorize)?.visibility = View.VISIBLE
-        }
-        if (showRefundAction) {
-            contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_refund)?.visibility = View.VISIBLE
-        }
         if (!showButton) {
             contentView?.findViewById<View>(R.id.ivDelete)?.visibility = View.INVISIBLE
-        }
-
-        // A successful airline ticket replaces copy and refund with ll_send_result, whatever the
-        // flags said.
-        if (transaction?.isAirlineTicket == true) {
-            if (transaction?.isSuccessful == true) {
-                contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.GONE
-                contentView?.findViewById<View>(R.id.ll_refund)?.visibility = View.GONE
-                contentView?.findViewById<View>(R.id.ll_send_result)?.visibility = View.VISIBLE
-            }
-        }
-
-        // Mobile internet packages and top-ups always show the favorite button, even when
-        // setShowFavoriteButton(false) was called.
-        transaction?.let {
-            if (it.isMobileInternetPackage || it.isTopUp) {
-                contentView?.findViewById<View>(R.id.ll_favorite)?.visibility = View.VISIBLE
-            }
         }
         // The footer mode replaces the header with a close footer.
         if (showFooter) {
             contentView?.findViewById<View>(R.id.fl_header)?.hide
             contentView?.findViewById<View>(R.id.close_footer)?.show
         }
-        if (showRepeat) {
-            contentView?.findViewById<View>(R.id.ll_repeat)?.show
-        }
-        // Withdrawal mode hides almost every action and shows the withdrawal details panel. Its
-        // negative action calls dialog.dismiss directly instead of dismissDialog.
+        // Withdrawal mode hides the status text and the footer and shows the withdrawal details
+        // panel; bindActions has already hidden the actions that do not apply to it. Its negative
+        // action calls dialog.dismiss directly instead of dismissDialog.
         contentView?.findViewById<View>(R.id.fl_withdrawal_transaction_details)?.setVisibleOrGone(isForWithdrawal)
         if (isForWithdrawal) {
             contentView?.findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_repeat)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_copy)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_refund)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_send_result)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_secondary_button)?.visibility = View.GONE
             contentView?.findViewById<View>(R.id.fl_footer)?.visibility = View.GONE
-            contentView?.findViewById<View>(R.id.ll_authorize)?.visibility = View.GONE
             contentView?.findViewById<View>(R.id.fl_withdrawal_transaction_details)?.visibility = View.VISIBLE
             contentView?.findViewById<View>(R.id.fl_withdrawal_transaction_identity_verify)?.setOnClickListener {
                 context.startActivity(Intent(context, IdentityVerificationActivity::class.java))
@@ -644,12 +686,11 @@
     }
 
     /**
-     * Reads the transaction at call time, so setTransaction must come first. The flag ends up true
-     * only when the bill type is non-empty.
+     * Takes effect only for a transaction with a non-empty bill type. That is checked when the
+     * sheet is bound, so this may be called before setTransaction.
      */
     fun setShowSaveBillAction(show: Boolean): TransactionResultSheet {
-        showSaveBillAction = if (show) transaction?.info?.bill?.getBillType()?.isNotEmpty() == true else false
-
+        showSaveBillAction = show
         return this
     }
 
